A runway that arrives with only one runway direction gets its other end point computed from length and true bearing. When that data is missing, the runway still goes into the model, either with a single end point or with two end points in the same place, and nothing tells it apart from a sound one. Users who draw or measure runways need a way to keep such incomplete runways out of the model, and to ask afterwards which ones were left out. Runways left out must not be altered. Unless this is asked for, the result must stay as it is today.

The factory puts its runways into the model in getModel, and on the way it tries to repair those with exactly one runway direction. It takes the runway length and the true bearing, walks along the ellipsoid from the known end, and appends the resulting point to the runway. The repair is useful when the data is there. My concern is what happens when it is not, because model.addElement is called for the runway in either case.

There are two distinct ways for the repair to fall short. In the first, no point is appended at all: the model reference is not an ILcdGeodeticReference, there is no ellipsoid, trueBearingIndex is not above -1, or the runway is not an ILcdEditableRunway. The existing comments admit this and say that the runway is added with its single end point. In the second, the length is unknown and comes back as 0.0, so the geodesic step lands on the point it started from. The runway then has a second point, but it is merely a copy of the first.

The second case is the nastier one, since anyone checking the number of points on the runway is misled. Take an editable runway with one direction, one known end point, a true bearing of 90 degrees and no length, in a geodetic model. Today length is 0.0, insert3DPoint is called at index 1 with the coordinates of the known end, and the runway enters the model with two coincident points. It looks complete and measures nothing.

I want a setting on the factory that leaves such runways out, off by default. Changing the default is not an option: partial runways may well be wanted, for instance to show at least one threshold on a map, and the runway handler creates this factory with the no-argument constructor and relies on what it gets today. A setter with a false default leaves that construction valid and its result the same. The handler does not switch the option on by itself; whoever wants the stricter model has to ask for it.

Silently dropping data is a poor trade, so the factory also remembers what it left out. getOmittedRunways returns the runways that the last getModel call passed over, as a copy so that a caller can work with the list freely. Only runways that pass the bounds and filter checks can end up there, because the decision is taken at the point where the runway would otherwise be added. A runway rejected by a filter is a different matter and does not belong in this list.

An alternative is to supply a fallback length whenever the real one is missing. That would fill in the coincident points with something plausible, but it invents geometry in aeronautical data, and it does nothing for a missing bearing or a runway that is not editable. Another is to test the number of points just before adding. That misses exactly the zero length case described above. Tracking whether the repair really succeeded covers both failures with a single flag.

So I introduce a local complete flag. It starts as true for any runway whose direction count is not 1, which means those are never candidates for omission. For a runway with one direction it starts as false, and it becomes true only after a point has been appended with a length greater than 0.0. Every path that skips the insertion leaves it false without needing an extra branch, and that includes a missing bearing value, which is probably checked just before the geodesic step.

The insertion itself needs some care. With the option on, a runway of unknown length is going to be left out, and it would be wrong to hand it back with a duplicate point attached. I therefore skip the insertion when the length is not known and the option is set. With the option off the condition reduces to the present instanceof test, so the coincident point still appears exactly as it does now. For the example runway with the option on, no point is inserted, it keeps its one point, and it shows up in the omitted list instead of the model.

For contrast, an otherwise identical runway with a length of 914.4 metres behaves the same in both settings. The point is computed 914.4 metres along bearing 90, appended at index 1, and complete becomes true, so the runway is added. A negative or NaN length fails the greater-than comparison and counts as unknown under the option, which seems right because neither describes a usable runway.

The list has to be reset at the proper moments. getModel clears it before its loop, so that a second call does not report the same runway twice, and loadModel clears it alongside the runway grouping, so that nothing from an earlier load lingers. The setting itself survives loadModel, because it is a preference of the caller and not a property of the loaded data. Calling getModel repeatedly probably appends the computed point again to a runway that still reports one direction; that is how it works today and I leave it alone.

Several comments need to follow the behaviour. The ones saying that a runway is added with a single end point, that a non-editable runway is still added, and that the addition happens whether or not the end point could be computed are all true only with the option off. I reword them, and the description of getModel mentions the exception too.

A test should pin down the default first: a single-direction runway without a length is added and has two coincident points, and the omitted list is empty. With the option on, the same runway must be absent from the model, present in the list and still have one point. Further cases worth having are a known length with a bearing, a runway with two directions and no length, which must be added in both settings, a non-editable runway, and a model whose reference is not geodetic. A last one loads a second time and checks that the list starts out empty while the setting holds.

@@ -45,6 +45,12 @@
 
   /* Index for the true bearing feature of the runway direction. */
   private int trueBearingIndex = -1;
+
+  //Whether runways without a usable opposite end point are left out of the model.
+  private boolean omitIncompleteRunways = false;
+
+  //The runways that were left out of the model by the last call to getModel.
+  private final Vector omittedRunways = new Vector();
 
   /**
    * Method to add a runway object to a specific model.
@@ -84,13 +90,46 @@
   }
 
   /**
+   * Sets whether incomplete runways are left out of the model. A runway is incomplete if it has
+   * exactly one runway direction and its opposite end point can not be completed from a known
+   * length and true bearing. By default incomplete runways are added like any other runway.
+   * The setting is applied by getModel and is kept when another model is loaded.
+   *
+   * @param aOmitIncompleteRunways true to leave incomplete runways out, false to add them.
+   */
+  public void setOmitIncompleteRunways(boolean aOmitIncompleteRunways) {
+    omitIncompleteRunways = aOmitIncompleteRunways;
+  }
+
+  /**
+   * Returns whether incomplete runways are left out of the model.
+   *
+   * @return true if incomplete runways are left out, false if they are added
+   */
+  public boolean isOmitIncompleteRunways() {
+    return omitIncompleteRunways;
+  }
+
+  /**
+   * Returns the accepted runways that the last call to getModel left out because they are
+   * incomplete. These runways are not modified.
+   *
+   * @return a copy of the list of omitted runways, empty if there are none
+   */
+  public Vector getOmittedRunways() {
+    return new Vector(omittedRunways);
+  }
+
+  /**
    * Adds the accepted runways to the model, completing the opposite end point of runways
-   * that have only one runway direction.
+   * that have only one runway direction. Runways that can not be completed are left out if
+   * incomplete runways are to be omitted.
    */
   @Override
   public ILcdFeatureIndexedAnd2DBoundsIndexedModel getModel() {
     // Runways are added to the model only here. addObject merely groups them.
     ILcdFeatureIndexedAnd2DBoundsIndexedModel model = super.getModel();
+    omittedRunways.clear();
 
     Iterator aerodrome_iterator = runwaysByAerodrome.values().iterator();
     while (aerodrome_iterator.hasNext()) {
@@ -101,13 +140,14 @@
         // never modified.
         if (isInFilterBounds((ILcdBounded) runway) && isAccepted(runway)) {
           // With exactly one runway direction, the other end point is computed
-          // from the runway length and the true bearing.
-          if (runway.getRunwayDirectionCount() == 1) {
+          // from the runway length and the true bearing. Until then the runway is incomplete.
+          boolean complete = runway.getRunwayDirectionCount() != 1;
+          if (!complete) {
             // Length in metres, or 0.0 when unknown. With 0.0 the computed point lies on the known
             // end point.
             double length = getRunwayLength(runway);
-            // An ellipsoid is needed for the geodesic step. With any other reference the runway is
-            // added with its single end point.
+            // An ellipsoid is needed for the geodesic step. With any other reference the runway
+            // keeps its single end point and stays incomplete.
             if (model.getModelReference() instanceof ILcdGeodeticReference) {
               ILcdEllipsoid ellipsoid = ((ILcdGeodeticReference) model.getModelReference()).getGeodeticDatum().getEllipsoid();
               if (ellipsoid != null && trueBearingIndex > -1) {
@@ -127,20 +167,29 @@
                   TLcdLonLatHeightPoint pointSFCT = new TLcdLonLatHeightPoint();
                   ellipsoid.geodesicPointSFCT(end_point, length,
                                               trueBearing.floatValue(), pointSFCT);
-                  // A runway that is not editable is still added, just without the computed point.
-                  if (runway instanceof ILcdEditableRunway) {
+                  // A runway that is not editable can not take the computed point and stays
+                  // incomplete. Without a known length the point only repeats the known end point,
+                  // so a runway that is going to be omitted is left untouched.
+                  boolean lengthKnown = length > 0.0;
+                  if (runway instanceof ILcdEditableRunway && (lengthKnown || !omitIncompleteRunways)) {
                     ((ILcdEditableRunway) runway).insert3DPoint(runway.getPointCount(),
                                                                 pointSFCT.getX(),
                                                                 pointSFCT.getY(),
                                                                 pointSFCT.getZ());
+                    complete = lengthKnown;
                   }
                 }
               }
             }
           }
 
-          // Added whether or not the end point could be computed.
-          model.addElement(runway, 2);
+          // Added whether or not the end point could be computed, unless incomplete runways are to
+          // be omitted.
+          if (complete || !omitIncompleteRunways) {
+            model.addElement(runway, 2);
+          } else {
+            omittedRunways.add(runway);
+          }
         }
       }
     }
@@ -208,6 +257,7 @@
     // identification. Clearing after the super call drops groups from an earlier load.
     super.loadModel(aModelDescriptor, key_names, aInitialBounds,
                     aBoundsToFilterOn, aModelFilter, aErrorMessage);
+    omittedRunways.clear();
     runwaysByAerodrome.clear();
 
     //The index of the aerodrome identification feature is retrieved directly from
